A host of the comment like button cannot learn how a like or unlike ends. The callback it can register today runs before anything changes and carries no information, and a failed request only shows a toast.

Let a host register a result callback through setPraiseResultCallback. It should receive the comment the request was sent for, the like state that was requested, and whether the request succeeded. By then the comment must already hold the toggled state. Each result goes to the callback registered at click time. Hosts that register nothing should see the same button and the same toasts.

The button updates itself optimistically. addPraise and cancelPraise flip has_liked and change likes_count on the bound CircleCommentsBean, redraw both parts, and leave the rest to a request whose outcome nobody outside can observe. In LikeCallback and UnlikeCallback, onSuccess has an empty body, and onError calls super and then shows a toast. The result of the request therefore ends inside these two observers.

The only hook a host has is praiseCallback. Its type is () -> Unit, so it carries neither the comment nor a state, and it runs first on each click, before the flip. It can serve to count clicks, but it cannot say whether the server accepted one. A host that wants to refresh a total elsewhere, or to restore the old count after a failure, has nothing to attach to.

I could widen praiseCallback or move it to the end of the request. Either would break its present contract, because existing hosts may rely on it running at once and without arguments. A second, optional callback with its own setter leaves that contract alone. CircleDetailReplayChildView casts one of its children to CircleReplayPraiseView and configures it, and that code needs no change to keep compiling.

Another choice is to have the view undo the toggle itself when the request fails. That is a larger decision: a second click can arrive while the first request is still running, and a blind undo would then overwrite the newer state. It would also change what every present host shows after an error. Reporting the outcome is the smaller step, and a host can still undo by correcting the bean and calling setData again. The documentation of the setter should say plainly that a failed request leaves the toggled state in place.

The callback needs three values. The first is the bean, because a list may bind this view to another comment before the response arrives, so "the comment currently shown" would be the wrong answer. The second is the requested like state, passed separately because the bean is mutable and may have been toggled again since. For a request sent with isCancel = false the requested state is true, so !isCancel gives it directly. The third is whether the request succeeded.

The same rebinding concern decides which callback runs. If I read praiseResultCallback when the response arrives, a rebound row could send the result for one comment to a callback registered for another. Reading it in sendLikeRequest, next to commentId, ties the result to the host code that was registered at the click. The cost is that clearing the callback affects only later clicks, and a result already under way is still delivered. That also needs a sentence in the documentation of the setter.

Capturing it there also keeps object lifetimes modest. The observers are nested classes without a reference to the view, and I want them to stay that way. They take an optional (Boolean) -> Unit that wraps the host callback and the bean, not the view. When no callback is registered this value is null, so the observer holds nothing more than it does today. A host callback may of course capture a screen of its own, and it then stays reachable until the request ends.

The order inside the two toggle functions matters now. At present sendLikeRequest is called before has_liked and likes_count change. That is harmless while nobody hears the result, and RxSchedulers probably delivers results asynchronously anyway. However, if a result ever arrived during the subscribe call, the host would receive a bean with the old values, and any correction it made would then be overwritten by the flip. Sending the request last removes that dependency. The existing comment says the request reads only ids from the bean, so the payload is the same in either order, and I have to rewrite that comment to match.

Take a comment with has_liked false and likes_count 4, whose like request fails. Under the present lines the bean becomes true and 5, the toast 点赞失败 appears, and the host learns nothing. Under the new lines the bean and the toast are the same, and the registered callback then receives that comment, true for the requested state and false for success. The host can decide to set the bean back to false and 4 and bind it again.

Now take a liked comment with likes_count 1, whose unlike request succeeds. Today the count drops to 0, the label is cleared, and onSuccess does nothing. With the new callback the count and the label behave the same, and the host receives the comment, false and true. At that moment the bean it receives already reads has_liked false and likes_count 0, unless something else has changed it in between.

LikeCallback and UnlikeCallback are public, so other code may construct them without arguments. Giving the new constructor parameter a default of null keeps that working from Kotlin, and also from Java, since Kotlin generates a no-argument constructor when every parameter has a default. In onError I run the callback after super.onError and the toast, so the existing reaction comes first. One thing still has to be checked: whether ApiObserver routes every kind of failure through onError. The toasts already depend on that, so the callback is no worse off than they are.

A test should pin down both outcomes for both directions, with the three arguments checked each time and the bean already toggled when the callback runs. It should also rebind the view to a second comment with a second callback before the first response arrives, and expect the first callback to receive the first comment. Two more cases are worth having: a click with no bean bound, which must send no request and report no result, and a failure without a registered callback, which must still show only the toast.

@@ -2,8 +2,9 @@
  * A like button for a single comment, showing a heart icon and a like count. setData binds a
  * CircleCommentsBean and draws its state. Each click first runs the optional praiseCallback, then
  * flips has_liked and likes_count on the bound bean in place, redraws the icon and count, and
- * sends createLike or cancelLike. Until setData has been called, a click does nothing beyond
- * invoking the callback. getLayout is open and is called from init, so a subclass override runs
+ * sends createLike or cancelLike. The optional praiseResultCallback is told later whether that
+ * request succeeded. Until setData has been called, a click does nothing beyond invoking
+ * praiseCallback. getLayout is open and is called from init, so a subclass override runs
  * before that subclass's own properties are initialized.
  */
 package com.pritario.xiaoqi.circle.widget
@@ -36,6 +37,13 @@
     private var bean: CircleCommentsBean? = null
     private var praiseCallback: (() -> Unit)? = null
 
+    /**
+     * Told how a like or unlike request ended. Stays null unless the host registers one through
+     * setPraiseResultCallback.
+     */
+    private var praiseResultCallback:
+        ((comment: CircleCommentsBean, isLiked: Boolean, isSuccess: Boolean) -> Unit)? = null
+
     init {
         // Inflating with this as the root attaches the layout's children to this view, and any
         // layout returned by getLayout must contain parse_num and praise_lottie, because the
@@ -60,32 +68,39 @@
 
     private fun addPraise() {
         val item = bean ?: return
-        // The request reads only ids from the bean, so sending it before the flag flips does not
-        // change the payload; for example, likes_count 4 becomes 5 and the text shows 5 through
-        // formatCount.
-        sendLikeRequest(isCancel = false)
         item.has_liked = true
+        // For example, likes_count 4 becomes 5 and the text shows 5 through formatCount.
         item.likes_count += 1
         setLikeCountText(item.likes_count)
         setPraiseImage(item.has_liked)
+        // Sent last, so the bean already holds the new state whenever the result arrives. The
+        // request reads only ids from the bean, so the payload does not depend on the order.
+        sendLikeRequest(isCancel = false)
     }
 
     private fun cancelPraise() {
         val item = bean ?: return
-        sendLikeRequest(isCancel = true)
         item.has_liked = false
         // For example, a count of 1 drops to 0, which setLikeCountText shows as an empty label.
         item.likes_count -= 1
         setLikeCountText(item.likes_count)
         setPraiseImage(item.has_liked)
-    }
-
-    // The UI is updated optimistically; a failed request only shows a toast.
+        // Sent last for the same reason as in addPraise.
+        sendLikeRequest(isCancel = true)
+    }
+
+    // The UI is updated optimistically; a failed request shows a toast and is reported to the
+    // result callback, but the toggled state stays.
     private fun sendLikeRequest(isCancel: Boolean) {
         val item = bean ?: return
         // If any link in the user info chain is missing, target_uid is sent as an empty string.
         val userId = item.user_info?.base?.user_id ?: ""
         val commentId = item.comment_id
+        // Captured at click time, because the view may be bound to another comment with another
+        // callback before the request ends. Without a callback the observer just gets null.
+        val resultCallback: ((Boolean) -> Unit)? = praiseResultCallback?.let { callback ->
+            { isSuccess: Boolean -> callback(item, !isCancel, isSuccess) }
+        }
 
         if (isCancel) {
             // Each call creates a fresh API instance; the two branches send the same payload and
@@ -99,7 +114,7 @@
                     )
                 )
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(UnlikeCallback())
+                .subscribe(UnlikeCallback(resultCallback))
         } else {
             HttpManager.create(CircleApi::class.java, ApiConfig.getBaseUrl())
                 .createLike(
@@ -110,7 +125,7 @@
                     )
                 )
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(LikeCallback())
+                .subscribe(LikeCallback(resultCallback))
         }
     }
 
@@ -140,27 +155,49 @@
     }
 
     /**
-     * This class is nested, not inner, so it holds no reference to the view or the bean; its only
-     * visible reaction is the toast on error.
-     */
-    class LikeCallback : ApiObserver<Any>() {
+     * Registers a callback that runs when a like or unlike request has ended. It receives the
+     * comment the request was sent for, the like state that was requested, and whether the
+     * request succeeded.
+     *
+     * A failed request leaves the comment in the toggled state; a host that wants to undo it
+     * changes the bean and calls setData again. The callback registered at the moment of the click
+     * is the one that runs, so replacing or clearing it affects later clicks only.
+     */
+    fun setPraiseResultCallback(
+        callback: ((comment: CircleCommentsBean, isLiked: Boolean, isSuccess: Boolean) -> Unit)?
+    ) {
+        praiseResultCallback = callback
+    }
+
+    /**
+     * This class is nested, not inner, so it holds no reference to the view; it only shows the
+     * toast on error and passes the outcome to resultCallback, if there is one.
+     */
+    class LikeCallback(
+        private val resultCallback: ((Boolean) -> Unit)? = null
+    ) : ApiObserver<Any>() {
         override fun onSuccess(data: Any?) {
-
+            resultCallback?.invoke(true)
         }
 
         override fun onError(exception: ApiException) {
             super.onError(exception)
             ToastUtils.showToast("点赞失败")
-        }
-    }
-
-    class UnlikeCallback : ApiObserver<Any>() {
+            resultCallback?.invoke(false)
+        }
+    }
+
+    class UnlikeCallback(
+        private val resultCallback: ((Boolean) -> Unit)? = null
+    ) : ApiObserver<Any>() {
         override fun onSuccess(data: Any?) {
+            resultCallback?.invoke(true)
         }
 
         override fun onError(exception: ApiException) {
             super.onError(exception)
             ToastUtils.showToast("取消点赞失败")
+            resultCallback?.invoke(false)
         }
     }
 
